Durations of an hour or more can only be shown as minutes:seconds, so 3,725,000 ms becomes "62:05". Add a way to format a duration with hours carried out, such as "1:02:05". Existing minutes:seconds output must stay exactly the same.

formatMinutesSeconds divides the whole duration by MILLIS_PER_MINUTE and never carries minutes into hours, as its own comment notes: 3,725,000 ms gives "62:05". That is fine for short clips. For anything that runs past an hour, such as long sessions or countdowns, it reads badly. The file already defines MILLIS_PER_HOUR, but nothing uses it, and no formatter produces an hours field.

I want a sibling formatter that writes hours:minutes:seconds. Hours are not padded, while minutes and seconds always get two digits. I will not change formatMinutesSeconds to switch formats once the value passes an hour. Callers probably rely on its current shape, and the comment documents that shape as intended. The zero-padding step ("0" when the value is below 10, then Integer.toString) would otherwise be repeated three times. So I move it into a small private helper that returns the StringBuilder for chaining, and use it from both formatters. The helper keeps the exact same condition and append order, so formatMinutesSeconds produces the same string for every input, including the odd cases.

For the new formatter, hours come from time / MILLIS_PER_HOUR. Minutes come from (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, and seconds from (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. Each remainder is below 60, so the int casts are safe. Hours stay a long, so very large durations simply print a big hour count. Negative durations are not handled specially here, just as they are not in formatMinutesSeconds. The two formatters therefore behave consistently. I also drop the redundant str.setLength(0) on a fresh builder in the new method.

Some examples: 3,725,000 ms still gives "62:05" from formatMinutesSeconds, and gives "1:02:05" from the new formatter. 59,000 ms gives "0:59" from the old formatter and "0:00:59" from the new one. 86,400,000 ms gives "24:00:00". Tests should pin these values. They should also pin that formatMinutesSeconds still returns "62:05" and "10:12" (for 612,000 ms) after the helper is introduced.

@@ -45,10 +45,21 @@
     // Minutes are not carried into hours: 3,725,000 ms gives "62:05".
     str.append(time / MILLIS_PER_MINUTE).append(":");
     int seconds = (int) ((time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
-    if (seconds < 10) {
-      str.append("0");
-    }
-    return str.append(Integer.toString(seconds)).toString();
+    return appendTwoDigits(str, seconds).toString();
+  }
+
+  /**
+   * Format time duration (in milliseconds) to an hours:minutes:seconds time string, like 1:02:05
+   * @param time Time duration in milliseconds
+   * @return A formatted "hours:minutes:seconds" string
+   */
+  public static String formatHoursMinutesSeconds(long time) {
+    StringBuilder str = new StringBuilder();
+    str.append(time / MILLIS_PER_HOUR).append(":");
+    int minutes = (int) ((time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    appendTwoDigits(str, minutes).append(":");
+    int seconds = (int) ((time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+    return appendTwoDigits(str, seconds).toString();
   }
 
   /**
@@ -81,4 +92,11 @@
     serverTimeBase.set(seconds);
     elapsedRealtimeBase.set(SystemClock.elapsedRealtime());
   }
+
+  private static StringBuilder appendTwoDigits(StringBuilder str, int value) {
+    if (value < 10) {
+      str.append("0");
+    }
+    return str.append(Integer.toString(value));
+  }
 }
